SdCardInfo can say where the app keeps images and videos on a volume, but it cannot take an existing file and say where that file belongs on another volume. Code that moves recordings after a storage switch would have to rebuild the folder layout by hand.

Let a volume tell whether a path lies on it, where an app file sits below its base directory, and which path that file gets on another volume. Paths outside the app's folder must be recognisable as such. isOnSdCard should follow the same rule, so a sibling folder whose name merely starts like the primary root counts as outside. Existing directory results must not change.

The class only works in one direction at the moment. From a volume I can get the base directory, the image directory and the video directory, all as strings. From a file that already exists I can get almost nothing. The one question the class answers about a given path is isOnSdCard, and that only separates primary storage from everything else.

The gap matters because the two kinds of volume use different base directories. Primary storage uses Android/data, the package name and files, while any other volume uses an escort folder. A caller that wants to carry a recording from one to the other has to strip one prefix and attach the other. It can get both prefixes from resolveBaseDir, but the stripping, the boundary check and the joining would be its own work. That knowledge belongs next to resolveBaseDir, because resolveBaseDir is what decides the prefix.

The mapping is only this simple if everything below the base directory is laid out identically on every volume. That already holds for images and videos, although the code hides it. getImageDir and getVideoDir each test whether path equals DEFAULT.path and then build the same string in both branches. A reader could take that for a difference between volumes, and a later change to one branch would silently break any mapping by relative path. I therefore reduce each to a single return of the base directory plus its folder. The returned strings are the same as today for both kinds of volume, and resolveBaseDir becomes the one place where they differ, which its new comment states.

The core is a small private function in the companion, relativeTo, which takes a directory and a file path. It returns an empty string for the directory itself, the remainder without a leading slash for anything below it, and null for anything else. The prefix it tests is the directory followed by a slash, so whole path segments are compared. On top of it sit contains for the volume root, resolveRelativePath for the base directory, and resolveCounterpart, which joins the relative path to the base directory of the target volume.

Take a primary root of /storage/emulated/0, a package name of com.example.app and a card at /storage/ABCD-1234. For the file /storage/emulated/0/Android/data/com.example.app/files/video/a.mp4, the present class can only report that it is not on a card. With the new functions, resolveRelativePath on the primary volume gives video/a.mp4, and resolveCounterpart with the card as target gives /storage/ABCD-1234/escort/video/a.mp4. Calling it on the card with the primary volume as target leads back to the first path.

isOnSdCard has a related weakness, because it uses a bare startsWith on DEFAULT.path. With the same root, /storage/emulated/0x/a.mp4 starts with /storage/emulated/0, so the present function returns false and treats the file as being on primary storage. Once it asks DEFAULT.contains, the required prefix is /storage/emulated/0/ and the function returns true. Such a sibling is unlikely on a real device. Still, two containment rules in one class could disagree about the same path, so I prefer a single one. The root itself and every path below it still give false, and a path under /storage/ABCD-1234 still gives true.

I considered offering only the string stripping and letting callers join the pieces. That would leave each caller to handle the base directory itself, where a naive join leaves a trailing slash, and to remember which base directory the target uses. I also considered having the class copy or move the file. That would bring I/O, progress and failure handling into something that otherwise only describes a volume, so the new functions work out paths and touch nothing on disk.

The context needs some care. The primary base directory contains the package name, so both conversions need a Context. getBaseDir takes it from AppContextHolder, but resolveBaseDir accepts one, and I know that SentryStorageHelper passes its own, probably because it runs where the holder is not set up. resolveRelativePath and resolveCounterpart therefore accept a context too and fall back to AppContextHolder when none is given. resolveCounterpart uses the same context for the source and the target, so both sides agree on the package name.

Null is the answer for a path that is not in the base directory, even when it lies elsewhere on the same volume. A photo in /storage/emulated/0/DCIM is contained in the primary volume but has no counterpart, because it is not one of the app's files. An exception would be awkward for a caller that filters a mixed list, and returning the input unchanged would look like success. The base directory itself maps to the target's base directory without a trailing slash.

A volume with a blank path needs a guard in contains. Without it, the required prefix would be a lone slash and every absolute path would appear to lie on that volume. isAvailable already rejects a blank path through StringUtils.isBlank, so I use the same check. I do not require the target to be available, since a path on an unmounted card is still well defined, and the comment on resolveCounterpart says so. Volume paths with a trailing slash are not normalised. Whether any reach this class still has to be checked, but they would probably already produce doubled slashes in the directory strings.

No property is added, so the Gson form with its field names stays as it is. If an instance is also stored through default Java serialization somewhere, the additional public methods would alter the computed serialVersionUID, and that is worth checking before release. MediaFileAgent and FileHandlerAdapter do their own startsWith tests against the default volume. They keep working unchanged and could move to contains or resolveRelativePath later.

Tests should pin the mapping in both directions, with the context passed explicitly. They should also cover the base directory itself, a file on the volume but outside the base directory, a blank volume path, and a sibling such as /storage/ABCD-12345 against a card at /storage/ABCD-1234. For isOnSdCard, the primary root, a file below it, a file on a card and a sibling with the root as a name prefix are enough. One check each for getImageDir and getVideoDir on both kinds of volume guards the strings that callers use today.

@@ -2,8 +2,10 @@
  * Describes one storage volume (path, mount state, removable flag) and derives where the app keeps
  * files on it. The directory methods go through resolveBaseDir, which picks the app's private
  * files folder on primary storage and an escort folder on any other volume, taking the context
- * from AppContextHolder unless one is passed in. Instances serialize with Gson field names and
- * compare by all three fields.
+ * from AppContextHolder unless one is passed in. The same layout is read backwards for existing
+ * files: contains tells whether a path lies on the volume, resolveRelativePath gives its place
+ * below the base directory, and resolveCounterpart gives the path it belongs to on another volume.
+ * Instances serialize with Gson field names and compare by all three fields.
  */
 package device2
 
@@ -39,10 +41,32 @@
             return DEFAULT
         }
 
-        /** True for a path outside the primary storage, i.e. on a card. */
-        fun isOnSdCard(path: String): Boolean = !path.startsWith(DEFAULT.path)
+        /**
+         * True for a path outside the primary storage, i.e. on a card. A sibling whose name only
+         * begins like the primary root, e.g. /storage/emulated/0x, is outside it.
+         */
+        fun isOnSdCard(path: String): Boolean = !DEFAULT.contains(path)
+
+        /**
+         * The part of filePath below dir, without a leading slash: empty for dir itself and null
+         * for a path outside it. Whole path segments are compared, so /storage/AB does not hold
+         * /storage/ABC/a.mp4.
+         */
+        private fun relativeTo(dir: String, filePath: String): String? {
+            if (filePath == dir) return ""
+            if (!filePath.startsWith("$dir/")) return null
+            return filePath.substring(dir.length + 1)
+        }
     }
 
+
+    /**
+     * True when filePath is the root of this volume or lies below it. A volume with a blank path
+     * holds nothing.
+     */
+    fun contains(filePath: String): Boolean {
+        return !StringUtils.isBlank(path) && relativeTo(path, filePath) != null
+    }
 
     fun getFreeSpace(): Long {
         return AndroidUtil.getAvailableSizeCompat(path)
@@ -51,9 +75,7 @@
     fun getImageDir(): String {
         // Resolves to the base directory plus /image, e.g. /storage/ABCD-1234/escort/image for a
         // card at /storage/ABCD-1234.
-        return if (path == DEFAULT.path) "${getBaseDir()}/image" else {
-            "${getBaseDir()}/image"
-        }
+        return "${getBaseDir()}/image"
     }
 
     fun getBaseDir(): String {
@@ -61,6 +83,10 @@
         return resolveBaseDir(context)
     }
 
+    /**
+     * The only directory that depends on the kind of volume. Below it every volume has the same
+     * layout, which is what lets resolveCounterpart map a file by its relative path alone.
+     */
     fun resolveBaseDir(context: Context): String {
         return if (path == DEFAULT.path) {
             "$path/Android/data/${context.packageName}/files"
@@ -69,14 +95,24 @@
         }
     }
 
+    /**
+     * Place of an app file below the base directory of this volume, e.g. video/a.mp4 for
+     * /storage/ABCD-1234/escort/video/a.mp4. Empty for the base directory itself, null for a path
+     * that is not in it, even when the path lies elsewhere on this volume.
+     */
+    fun resolveRelativePath(
+        filePath: String,
+        context: Context = AppContextHolder.getContext()
+    ): String? {
+        return relativeTo(resolveBaseDir(context), filePath)
+    }
+
     fun getTotalSpace(): Long {
         return AndroidUtil.getTotalSizeCompat(path)
     }
 
     fun getVideoDir(): String {
-        return if (path == DEFAULT.path) "${getBaseDir()}/video" else {
-            "${getBaseDir()}/video"
-        }
+        return "${getBaseDir()}/video"
     }
 
     /**
@@ -85,6 +121,21 @@
      */
     fun isAvailable(): Boolean {
         return !StringUtils.isBlank(path) && state == Environment.MEDIA_MOUNTED
+    }
+
+    /**
+     * Path that an app file of this volume belongs to on target: the same relative path below the
+     * base directory of target. Null when the file is not in the base directory of this volume.
+     * Only the path is worked out; nothing is copied or created, and target need not be available.
+     */
+    fun resolveCounterpart(
+        filePath: String,
+        target: SdCardInfo,
+        context: Context = AppContextHolder.getContext()
+    ): String? {
+        val relativePath = resolveRelativePath(filePath, context) ?: return null
+        val targetBaseDir = target.resolveBaseDir(context)
+        return if (relativePath.isEmpty()) targetBaseDir else "$targetBaseDir/$relativePath"
     }
 
     /**
